The entrance on the lesson result summary screen does more rendering work than it needs to. While each result view fades and slides up, its contents are redrawn for every frame, and paired Lottie playback begins at the same moment. Make those frames cheaper so the entrance stays smooth on slower phones. The order, timing and final look of the screen must stay as they are.

The busiest moment of this entrance is the slide-up. Each view goes to fadeInSlideUp, and when it has a paired animation view, the start callback makes that view visible and calls playAnimation. From then on the same frames carry the fade, the movement and the Lottie drawing. The present callbacks only deal with visibility, playback or the fragment's alpha. Nothing tells the platform that the sliding view's content could be reused from one frame to the next.

That matters because of how Android blends a partly transparent view. If a container with overlapping children sits at alpha 0.5, the renderer normally has to compose the children off screen and then blend the result, and it repeats this for each intermediate alpha. With a hardware layer the content is drawn into a texture once, and later frames only move and blend that texture, provided the content is not invalidated. I want the layer in place exactly as long as the slide-up runs, so it goes on in onAnimationStart and comes off in onAnimationEnd. Keeping it permanently would hold graphics memory for a view that has stopped moving.

Both branches start the same kind of animation, so one private helper can own the layer and take whatever else has to happen at the start. The paired branch still posts its work to the view's queue and still shows and plays the animation view; the unpaired branch still resets the fragment's alpha. Collapsing the posts into one would save only a little queueing and would leave the per-frame cost alone. I also leave the title out: plain text seldom needs off-screen composition, so a layer would gain little there. The title animation that ActionCollector starts keeps its entry point.

Take a paired view halfway through its fade, at alpha 0.5. Today its layer type is whatever it was before, normally LAYER_TYPE_NONE, and the container's content is composed again for that frame. With the change the type is LAYER_TYPE_HARDWARE at that point and the existing texture is blended at 0.5; at the end the type is LAYER_TYPE_NONE. An unpaired view goes through the same sequence, with the alpha reset running right after the layer is set. If an animation view happens to sit inside the sliding container, each Lottie frame refreshes the texture. The gain then shrinks, but the work is roughly what the fade already costs.

Two things still need checking. Resetting to LAYER_TYPE_NONE assumes the layout gives these containers no layer type of their own, which is probably so. The runner should also report an end when an animation is cancelled, otherwise the layer would stay until the view is detached. The end callback touches only the view it was given, so it does not depend on the binding still being there. A test with a fake runner can fire the two callbacks and pin the layer type after each, for a paired and an unpaired view, along with the visibility change and the playback call.

@@ -105,20 +105,15 @@
                 // The slide-up is posted to the view's message queue; when it starts, it shows the
                 // paired animation view and plays it alongside.
                 view.post {
-                    animationRunner.fadeInSlideUp(
-                        view,
-                        AnimationCallbacks(
-                            onAnimationStart = {
-                                animationView.visibility = View.VISIBLE
-                                animationView.playAnimation()
-                            }
-                        )
-                    )
+                    slideUpInHardwareLayer(view) {
+                        animationView.visibility = View.VISIBLE
+                        animationView.playAnimation()
+                    }
                 }
             } else {
                 // With no paired animation view, the view only slides up, resetting the fragment's
                 // alpha as it starts.
-                animationRunner.fadeInSlideUp(view, AnimationCallbacks(onAnimationStart = { ResetFragmentAlpha(this)() }))
+                slideUpInHardwareLayer(view) { ResetFragmentAlpha(this)() }
             }
         }
     }
@@ -153,6 +148,23 @@
         }
     }
 
+    /**
+     * Slides the view up while it is backed by a hardware layer, so that its content is not composed
+     * again for every alpha step. The layer is released at the end to free its graphics memory.
+     */
+    private fun slideUpInHardwareLayer(view: View, onStart: () -> Unit) {
+        animationRunner.fadeInSlideUp(
+            view,
+            AnimationCallbacks(
+                onAnimationStart = {
+                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    onStart()
+                },
+                onAnimationEnd = { view.setLayerType(View.LAYER_TYPE_NONE, null) }
+            )
+        )
+    }
+
     // Lottie animation shown next to the n-th animated view (1-based); none beyond the third
     internal fun getAnimationView(index: Int) = when (index) {
         1 -> binding.animationView1
